The time-range order query can return the same order twice. This happens when a child order matches the time window by itself and is also pulled in again as a child of a matching table order. Reports built from this list then count that order twice. Each order should appear once, and child orders from outside the window should still be included.

The time-window overload of queryOrder runs one query for two kinds of order. The first is Type 0 orders whose CloseTime falls in the window. The second is Type 1, OrderType 0 orders whose CreateTime falls in it. It copies that list into resultList. Then, for every matched order whose Type is not 0, it queries the rows whose ParentId equals that order's id and adds all of them with addAll. Nothing checks whether a child was already in the first result. Child orders of a table are probably ordinary Type 0 orders with their own CloseTime. Take a parent P (Type 1, OrderType 0, created in the window) and its child C (ParentId P, Type 0, closed in the window). The main query returns [P, C], and the child lookup adds C again, so today the result is [P, C, C] after sorting. With the fix it is [P, C]. Any total computed over the list counts C twice today.

I keep the child lookup as it is, because the comment is right that children need not fall inside the window themselves. A child closed after the window still belongs with its parent. Dropping the child pass or narrowing the main query would lose those orders, or lose Type 0 orders whose parent lies outside the window. The fix is to de-duplicate on insertion instead. I seed a set with the ids of the main results, then add each child only if its id is new. I compare ids rather than calling resultList.contains(). OrderDto probably does not override equals, and instance identity would depend on the session cache, which this method has just detached.

Adding to the HashSet returns false for an id already present, so one call both tests and records the id. Children with no duplicates behave exactly as before. Children still come only from non-Type-0 parents, and the final sortBy on CreateTime is unchanged. The only new imports are HashSet and Set from java.util.

A test should insert a table order and a child that both match the window, and assert that the child appears once. It should also insert a child outside the window and assert that it is still returned.

@@ -42,8 +42,10 @@
 import util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -462,15 +464,24 @@
             List<OrderDto> resultList = new ArrayList();
             if (CollectionUtil.isNotEmpty(list)) {
                 resultList.addAll(list);
+                Set<String> addedIds = new HashSet<>();
+                for (OrderDto dto : list) {
+                    addedIds.add(dto.getId());
+                }
                 // Each matched order whose Type is not 0 pulls in its child orders by ParentId.
-                // The children need not fall inside the time window themselves.
+                // The children need not fall inside the time window themselves. A child that the
+                // window query already matched is added only once.
                 for (OrderDto dto : list) {
                     if (dto.getType() != 0) {
                         QueryBuilder<OrderDto> qbSub = dao.queryBuilder();
                         qbSub.where(OrderDtoDao.Properties.ParentId.eq(dto.getId()), new WhereCondition[0]);
                         List<OrderDto> subList = qbSub.list();
                         if (CollectionUtil.isNotEmpty(subList)) {
-                            resultList.addAll(subList);
+                            for (OrderDto sub : subList) {
+                                if (addedIds.add(sub.getId())) {
+                                    resultList.add(sub);
+                                }
+                            }
                         }
                     }
                 }
